Group headers in the online course list show only the category name, so a user cannot tell how many courses a category holds without expanding it. Screens that want it should be able to show that count next to each category name. The option should be off by default, so the existing course screen looks exactly as it does today unless it turns the count on.

Today `bindGroupView` sets the group row's title with `holder.nameView.setText(category.name)` and nothing else. The only other thing bindGroupView sets on the header is the arrow, which reflects `isExpanded`. The adapter already knows how many courses each category has, because `children.get(groupPosition)` is the list behind every child row. That count simply never reaches the header, so a collapsed category looks the same whether it holds one course or twenty.

I will add a boolean option with a public setter next to `setOnChildBtnClickListener`. When it is on, the header text becomes the category name followed by the count in parentheses. It defaults to false, so the course fragment, which only calls the constructor, `setOnChildBtnClickListener`, `setData`, `getCourse` and `getGroupCount`, keeps its current headers.

I considered adding a separate TextView to the group layout for the count. That would mean changing the layout resource and the `ViewHolder`, and there is no guarantee every screen using `group_category_online` wants it. Appending to the existing title keeps the change inside this class. I also considered always showing the count, but that changes what current users see. A setter also fits how the adapter is already configured, alongside `setData` and the listener setter.

The count comes from `getChildrenCount(groupPosition)`, which reads the adapter's own copy of `children`, the same list `bindChildView` uses to build the rows. The number in the header therefore always equals the number of rows shown when the group expands. This adds no new failure case. The field comment already requires `children` to have at least as many entries as `groups`, and the expandable list calls `getChildrenCount` for every group anyway. Like `setData`, the setter does not notify the list, so its javadoc says the caller must refresh afterwards. Existing rows keep their old text until they are rebound. The title is set on every bind in both branches, so recycled rows never keep a stale count.

For example, take a category named "Math" whose inner list holds three courses. Today it shows "Math". With the option off it still shows "Math". With it on it shows "Math (3)". A category whose inner list is empty shows "Name (0)" when the option is on, which is useful because its header otherwise looks expandable. A test should bind a group row with the option off and with it on, and check both titles. It should also check that after `setData` with a different inner list size and a rebind, the count follows the new list.

@@ -32,6 +32,12 @@
     private OnChildBtnClickListener childBtnClickListener;
 
     /**
+     * When true, group rows show the number of courses of the category after its name. Off by
+     * default.
+     */
+    private boolean showCourseCount = false;
+
+    /**
      * Starts empty, so getGroupCount returns 0 before setData is called.
      */
     private List<CategoryBean> groups = new ArrayList<>();
@@ -69,6 +75,14 @@
         this.childBtnClickListener = l;
     }
 
+    /**
+     * Shows or hides the course count after each category name, for example "Math (3)". Like
+     * setData, this does not notify the list, so the caller must refresh it afterwards.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        this.showCourseCount = showCourseCount;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -173,7 +187,14 @@
             holder.indicatorView
                     .setImageResource(R.drawable.arrow_indicator_down);
         }
-        holder.nameView.setText(category.name);
+        // The title is set on every bind, in both branches, because recycled rows keep the old
+        // text. The count comes from the same list the child rows are built from.
+        if (showCourseCount) {
+            holder.nameView.setText(category.name + " ("
+                    + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.nameView.setText(category.name);
+        }
         return convertView;
     }
 
